The column order of the VIDEO_BEAN table is spelled out by hand in several places: the CREATE TABLE text, the parameter numbers used when a video is stored, and the cursor positions used when it is loaded. If one falls out of step, values land silently in the wrong field. The table name is repeated in the same way. Each column's declared index, type and name should be the only source, so that adding or moving a column cannot leave them disagreeing. The table's SQL, existing cached rows and what callers store and load must stay exactly as they are.

The class comment at the top already admits the weakness: the schema, Properties, binding and reading must all keep the same column order. Nothing enforces that. createTable lists sixteen column definitions as string literals, bindValues uses the numbers 1 to 16, and readEntity uses offset plus 0 to 15. Properties fixes each field's index, yet none of these three places refers to it, so there are four independent copies of one fact.

The danger lies in how quietly a mismatch behaves. Several neighbouring columns are integers, such as UP_NUM at index 9 and COMMENT_NUM at index 10. Suppose someone swaps those two indexes in Properties and forgets the rest. bindValues still sends getUp_num() to parameter 10 and getComment_num() to parameter 11. greenDAO, as I understand it, orders the columns of its insert statement by the property indexes, so each count would go into the other's column. SQLite has no reason to complain, because both values are integers.

The cure I want is for Properties to be the one place where the order is written. A greenDAO Property exposes its index as ordinal, along with its Java type, its column name and whether it is the primary key. That is enough to derive the parameter number, the cursor position and the column definition, so I need no second description of the table.

For binding, each number becomes the property's ordinal plus one. Parameters are one-based, and the comment beside those lines already explains this with VID, index 1, bound at 2, and PUSHAPP, index 15, bound at 16. The null checks stay as they are. A bean with a null title still leaves parameter 3 alone, and since the bindings are cleared first, the column ends up NULL. A bean with the title "Clouds" still binds that text at 3, now computed as 2 + 1.

I considered folding the nullable strings into a small binding helper, but I leave the explicit checks alone. The two nested beans go through converters, and a converter that returned null for a non-null bean is handed straight to bindString today. A helper that skips nulls would hide that case, and this work should not change how it behaves. Keeping the existing shape also makes it easy to confirm that only the numbers differ.

For reading, each position becomes offset plus the ordinal. With offset 3, TITLE at index 2 is read from cursor column 5 before and after. The five text columns each need both an isNull test and a getString at the same position, and spelling the ordinal twice in each would be long and easy to get wrong. A private readText does the pair once, and returns null for a NULL column just as the conditional does now.

The copyfrom and pushapp columns also go through readText, and the converter is called only when the text is not null. That matches the present rule, where a NULL column gives a null bean and the converter is never involved. The id can simply use readKey, which applies the same null test at the same position as the inline expression does, so the key's position is also stated only once.

The schema is the more delicate part. I could leave the literal text in place and only fix binding and reading, but then moving a column in Properties would still require a matching move in createTable. Instead I build each definition from its Property: String gives TEXT and anything else gives INTEGER, the primary key gets PRIMARY KEY, and a primitive type gets NOT NULL. This rests on the declared types being int or long for the NOT NULL columns, Long for _id and String for the text ones, which has to be checked against Properties before relying on it.

The type rule is deliberately narrow. It suits the sixteen columns here, all of which are INTEGER or TEXT. A future property with a floating-point type would come out as INTEGER, so whoever adds one has to extend the rule. I put that mapping in the comment on the helper, where such a person will look, and prefer it to building a general type system for one table.

The definitions need something to iterate over, so the DAO gets a private array naming every property. That is another list, but not another order: each definition is stored in the slot given by its own ordinal, so rearranging the array changes nothing. Reflection over Properties would avoid the list, at the price of less obvious code and a dependence on field visibility. If a property other than the last is left out of the array, the highest ordinal falls outside the definitions and creation fails at once with an index error. Leaving out the last one only omits its column, so that case still needs care.

As a concrete check, createTable with ifNotExists true today begins CREATE TABLE IF NOT EXISTS "VIDEO_BEAN" ("_id" INTEGER PRIMARY KEY,"VID" INTEGER NOT NULL,"TITLE" TEXT and ends with "PUSHAPP" TEXT);. The built text should be identical, including commas without spaces and the closing bracket and semicolon. With false, only the IF NOT EXISTS part disappears. Identical text matters because installed databases already hold this table, and no migration should be needed.

The table name has the same problem on a smaller scale. The comment on TABLENAME tells the reader to keep it equal to the name inside the two SQL strings. Both statements can use the constant directly, still quoted, so dropTable with ifExists true continues to produce DROP TABLE IF EXISTS "VIDEO_BEAN". That comment and the class comment then need rewording, since both describe a duty to keep copies aligned that no longer exists.

Callers should notice nothing. The database helper and the DAO master call createTable and dropTable statically, and the local data source filters on the catid property; the signatures, Properties and TABLENAME all remain. Because the new array and the definition helper are static too, creating the table still needs no DAO instance. The extra field reads on each bind and load are trivial beside the database work itself.

A test should capture the SQL passed to execSQL for both values of ifNotExists and compare it with the full literal text, which guards the stored format. A second should insert a bean with a distinct value in every field, load it back and compare each one, so that any swapped pair shows up. A third should do the same with null title, thumb, video_url, copyfrom and pushapp, and read one row at a nonzero offset to pin down the position arithmetic.

@@ -2,8 +2,9 @@
  * Maps VideoBean objects to rows of the VIDEO_BEAN SQLite table through greenDAO's AbstractDao,
  * which calls these hooks when it inserts, updates, loads and deletes entities. Properties fixes
  * each field's column index. bindValues writes a bean into a statement at that index plus one, and
- * readEntity reads a row back from cursor column offset plus the index, so the schema, Properties,
- * binding and reading must all keep the same column order. The two nested objects pass through the
+ * readEntity reads a row back from cursor column offset plus the index. The schema, the binding and
+ * the reading all take the index from Properties, so the column order is written only there. The
+ * two nested objects pass through the
  * VideoBean converters to TEXT and back. createTable and dropTable are static, so they can run
  * before any DAO instance exists.
  */
@@ -27,9 +28,20 @@
 public class VideoBeanDao extends AbstractDao<VideoBean, Long> {
 
     /**
-     * Must match the quoted table name used in createTable and dropTable.
+     * createTable and dropTable put this name, quoted, into their statements.
      */
     public static final String TABLENAME = "VIDEO_BEAN";
+
+    /**
+     * Every column createTable has to define. Each one is placed by its own index, so the order
+     * of this list does not matter, but a new property must be added to it.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.id, Properties.vid, Properties.title, Properties.catid,
+            Properties.thumb, Properties.video_url, Properties.size, Properties.duration,
+            Properties.sharenum, Properties.up_num, Properties.comment_num, Properties.up_state,
+            Properties.collect_state, Properties.progress, Properties.copyfrom, Properties.pushapp
+    };
 
     /**
      * Columns of table VIDEO_BEAN, in column order.
@@ -81,30 +93,35 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS "VIDEO_BEAN"
         // (...), so running it against an existing table does nothing instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"VIDEO_BEAN\" (" +
-                "\"_id\" INTEGER PRIMARY KEY," +
-                "\"VID\" INTEGER NOT NULL," +
-                "\"TITLE\" TEXT," +
-                "\"CATID\" INTEGER NOT NULL," +
-                "\"THUMB\" TEXT," +
-                "\"VIDEO_URL\" TEXT," +
-                "\"SIZE\" INTEGER NOT NULL," +
-                "\"DURATION\" INTEGER NOT NULL," +
-                "\"SHARENUM\" INTEGER NOT NULL," +
-                "\"UP_NUM\" INTEGER NOT NULL," +
-                "\"COMMENT_NUM\" INTEGER NOT NULL," +
-                "\"UP_STATE\" INTEGER NOT NULL," +
-                "\"COLLECT_STATE\" INTEGER NOT NULL," +
-                "\"PROGRESS\" INTEGER NOT NULL," +
-                "\"COPYFROM\" TEXT," +
-                "\"PUSHAPP\" TEXT);");
+        String[] definitions = new String[COLUMNS.length];
+        for (Property column : COLUMNS) {
+            definitions[column.ordinal] = columnDefinition(column);
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String definition : definitions) {
+            columns.append(columns.length() == 0 ? "" : ",").append(definition);
+        }
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + columns + ");");
+    }
+
+    /**
+     * Schema text of one column, such as "VID" INTEGER NOT NULL. String properties are TEXT and
+     * all others INTEGER; a primitive type cannot hold null, so its column is NOT NULL.
+     */
+    private static String columnDefinition(Property column) {
+        String type = column.type == String.class ? "TEXT" : "INTEGER";
+        String definition = "\"" + column.columnName + "\" " + type;
+        if (column.primaryKey) {
+            return definition + " PRIMARY KEY";
+        }
+        return column.type.isPrimitive() ? definition + " NOT NULL" : definition;
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists true the statement is DROP TABLE IF EXISTS "VIDEO_BEAN", which does not
         // fail when the table is absent.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"VIDEO_BEAN\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -118,41 +135,41 @@
         // rowid to the INTEGER PRIMARY KEY column; updateKeyAfterInsert then copies it back into
         // the entity.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.id.ordinal + 1, id);
         }
         // Parameter numbers are one-based: VID, column index 1, is bound at 2, and so on up to
         // PUSHAPP, index 15, at 16.
-        stmt.bindLong(2, entity.getVid());
+        stmt.bindLong(Properties.vid.ordinal + 1, entity.getVid());
         String title = entity.getTitle();
         if (title != null) {
-            stmt.bindString(3, title);
-        }
-        stmt.bindLong(4, entity.getCatid());
+            stmt.bindString(Properties.title.ordinal + 1, title);
+        }
+        stmt.bindLong(Properties.catid.ordinal + 1, entity.getCatid());
         String thumb = entity.getThumb();
         if (thumb != null) {
-            stmt.bindString(5, thumb);
+            stmt.bindString(Properties.thumb.ordinal + 1, thumb);
         }
         String video_url = entity.getVideo_url();
         if (video_url != null) {
-            stmt.bindString(6, video_url);
-        }
-        stmt.bindLong(7, entity.getSize());
-        stmt.bindLong(8, entity.getDuration());
-        stmt.bindLong(9, entity.getSharenum());
-        stmt.bindLong(10, entity.getUp_num());
-        stmt.bindLong(11, entity.getComment_num());
-        stmt.bindLong(12, entity.getUp_state());
-        stmt.bindLong(13, entity.getCollect_state());
-        stmt.bindLong(14, entity.getProgress());
+            stmt.bindString(Properties.video_url.ordinal + 1, video_url);
+        }
+        stmt.bindLong(Properties.size.ordinal + 1, entity.getSize());
+        stmt.bindLong(Properties.duration.ordinal + 1, entity.getDuration());
+        stmt.bindLong(Properties.sharenum.ordinal + 1, entity.getSharenum());
+        stmt.bindLong(Properties.up_num.ordinal + 1, entity.getUp_num());
+        stmt.bindLong(Properties.comment_num.ordinal + 1, entity.getComment_num());
+        stmt.bindLong(Properties.up_state.ordinal + 1, entity.getUp_state());
+        stmt.bindLong(Properties.collect_state.ordinal + 1, entity.getCollect_state());
+        stmt.bindLong(Properties.progress.ordinal + 1, entity.getProgress());
         // Nested objects are stored only through the converter. A null bean leaves the column
         // NULL, which readEntity turns back into null without calling the converter.
         VideoBean.CopyfromBean copyfrom = entity.getCopyfrom();
         if (copyfrom != null) {
-            stmt.bindString(15, copyfromConverter.convertToDatabaseValue(copyfrom));
+            stmt.bindString(Properties.copyfrom.ordinal + 1, copyfromConverter.convertToDatabaseValue(copyfrom));
         }
         VideoBean.PushappBean pushapp = entity.getPushapp();
         if (pushapp != null) {
-            stmt.bindString(16, pushappConverter.convertToDatabaseValue(pushapp));
+            stmt.bindString(Properties.pushapp.ordinal + 1, pushappConverter.convertToDatabaseValue(pushapp));
         }
     }
 
@@ -166,7 +183,7 @@
     public Long readKey(Cursor cursor, int offset) {
         // The key is this entity's column 0; offset shifts it when the entity's columns do not
         // start at cursor column 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return cursor.isNull(offset + Properties.id.ordinal) ? null : cursor.getLong(offset + Properties.id.ordinal);
     }
 
     @Override
@@ -181,23 +198,31 @@
         // Each column is read at offset plus its Properties index; with offset 3, for example,
         // TITLE (index 2) comes from cursor column 5. Nullable columns check isNull first so that
         // NULL becomes null rather than a default such as 0.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setVid(cursor.getInt(offset + 1));
-        entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCatid(cursor.getInt(offset + 3));
-        entity.setThumb(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setVideo_url(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setSize(cursor.getLong(offset + 6));
-        entity.setDuration(cursor.getLong(offset + 7));
-        entity.setSharenum(cursor.getInt(offset + 8));
-        entity.setUp_num(cursor.getInt(offset + 9));
-        entity.setComment_num(cursor.getInt(offset + 10));
-        entity.setUp_state(cursor.getInt(offset + 11));
-        entity.setCollect_state(cursor.getInt(offset + 12));
-        entity.setProgress(cursor.getInt(offset + 13));
+        entity.setId(readKey(cursor, offset));
+        entity.setVid(cursor.getInt(offset + Properties.vid.ordinal));
+        entity.setTitle(readText(cursor, offset, Properties.title));
+        entity.setCatid(cursor.getInt(offset + Properties.catid.ordinal));
+        entity.setThumb(readText(cursor, offset, Properties.thumb));
+        entity.setVideo_url(readText(cursor, offset, Properties.video_url));
+        entity.setSize(cursor.getLong(offset + Properties.size.ordinal));
+        entity.setDuration(cursor.getLong(offset + Properties.duration.ordinal));
+        entity.setSharenum(cursor.getInt(offset + Properties.sharenum.ordinal));
+        entity.setUp_num(cursor.getInt(offset + Properties.up_num.ordinal));
+        entity.setComment_num(cursor.getInt(offset + Properties.comment_num.ordinal));
+        entity.setUp_state(cursor.getInt(offset + Properties.up_state.ordinal));
+        entity.setCollect_state(cursor.getInt(offset + Properties.collect_state.ordinal));
+        entity.setProgress(cursor.getInt(offset + Properties.progress.ordinal));
         // The stored text is handed back to the converters to rebuild the nested beans.
-        entity.setCopyfrom(cursor.isNull(offset + 14) ? null : copyfromConverter.convertToEntityProperty(cursor.getString(offset + 14)));
-        entity.setPushapp(cursor.isNull(offset + 15) ? null : pushappConverter.convertToEntityProperty(cursor.getString(offset + 15)));
+        String copyfrom = readText(cursor, offset, Properties.copyfrom);
+        entity.setCopyfrom(copyfrom == null ? null : copyfromConverter.convertToEntityProperty(copyfrom));
+        String pushapp = readText(cursor, offset, Properties.pushapp);
+        entity.setPushapp(pushapp == null ? null : pushappConverter.convertToEntityProperty(pushapp));
+    }
+
+    /** Reads a nullable TEXT column of the row whose first column is at offset. */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
